The stored layout of multi-game formats is hard to check and easy to break. The code that reads a league or a tournament sits far from the code that writes it. The stored letters and block versions are bare literals repeated on both sides, and the write side has fallback branches that can never run. Reorganise this so that each kind's reading and writing can be compared at a glance and each shared value is stated once. Stored data must stay identical, older tournament records must still load, and unknown kinds and unsupported objects must behave as they do today.

The serializer for multi-game formats does its reading in one long switch and its writing in one long chain of instanceof tests. Each case or branch carries a whole kind inline: the tag, the presence flag, the block, every field and the end of the block. The order of the fields is the storage contract, so the only thing that keeps saved data loadable is that two distant stretches of code agree line by line. Today I can only confirm that by scrolling between them.

The values both sides must share are repeated as literals. The letters 'T' and 'G' appear in the status reader, again in the format reader and again in the format writer, while 'U' appears in the dummy status and in the writer. The block versions are also typed separately, with 2 for the tournament in both directions and 1 for the league in both directions. Nothing ties these together, so raising a version on one side alone would compile without complaint.

The writer also suggests a case that does not exist. Inside the branch guarded by instanceof TournamentFormat it casts the object, tests the result against null and otherwise writes a false presence flag. The league branch does the same. An instanceof test is never true for null, so both else parts are unreachable. A reader of that code may well conclude that a missing format is stored as a tag followed by false, and that is not what happens.

What really happens to null is that it matches none of the three instanceof tests and reaches the final throw, with the message "Class not serializable: null". I want to keep that result exactly. Removing the dead branches therefore changes no output, and a short comment beside the flag can say why it is always true on the way out.

The reading side is different, and I must not simplify it in the same way. A false presence flag is accepted there and gives a null format. Even though this writer never produces that flag, stored data may contain it, so both readers keep the check. I turn it into an early return of null, which lets the rest of each method read straight down without an extra level of nesting.

My approach is to give each kind one private reader and one private writer, placed next to each other, and to leave readObject and writeObject as plain dispatch on the tag or the class. The tags become constants of the outer class, because the status reader and the dummy status need them as well as the serializer. The block versions become constants of the serializer, since only its methods use them.

I considered a table of kinds, with an object per kind holding its tag, its status and its two field methods. It would remove the dispatch too, but it brings a new abstraction for two real kinds and one dummy that has neither flag nor block. It would also have to refer to the STATUS fields of the subclasses, and these extend this very class, so I would have to think about static initialisation order. Plain methods avoid both concerns.

I also leave the flag and the block framing inside each kind's methods instead of pulling them into a shared helper. The repetition is small, and the goal is that the complete layout of a kind can be read in one spot. Constants work as switch labels here because they are char values fixed at compile time, so the two switches keep their present form.

The tournament's inner version limits deserve care. The writer brackets stageType between writeLimit(2) and writeLimit(1), and the reader takes it only when bv >= 2. That 2 marks the version in which the field begins to be stored, not the current version of the block. If the block later moves to 3, the guard and the bracket must still say 2. I therefore keep them as literals and do not reuse the block version constant, and the comment on the bracket now points to the method that holds the guard.

Take a league with simultaneous true, randomized false, winPoints 3 and drawPoints 1. The present writer emits 'G', then true, opens a block of version 1, writes true, false, 3 and 1, and ends the block. With the split, writeObject emits 'G' from the constant and hands over to the league writer, which emits true, opens version 1 and writes the same four values in the same order. On the way back, the reader consumes them in that sequence in both arrangements.

Take next an old tournament record whose block has version 1, with gameSize 4 and advancingPlayers 2. Today beginBlock yields 1, the guard fails, stageType becomes 1 and the two longs are read as 4 and 2. The new tournament reader makes the same calls and gives the same three values. With a version 2 block, stageType is read from the data first. The variable for the block version can now live where it is used, so its -1 starting value, declared ahead of the switch, goes away.

The dummy keeps its special treatment. It writes only its tag, with no flag and no block, so it gets no methods of its own. One detail matters: 'U' has no case in the format switch and lands in the default like any unrecognised letter, which the header comment describes as logging a warning. I do not add a case for it, because that would silence the warning for a stored 'U'. The constant serves only the writer and the dummy status.

CompetitionFormat reads and writes through SERIALIZER13, so that field, its type and the signatures of its public methods stay as they are. Everything I introduce is private. LeagueFormat and TournamentFormat probably pass their own letters to their status constructors, and I leave that alone; the comment on the tags warns that saved data depends on them. The header comment gains a sentence on where the layouts now live.

A test should pin the stored form itself, not just a round trip, since a round trip passes even when both sides drift together. I would compare the bytes for one league and one tournament against fixed expectations, load a version 1 tournament block and expect stageType 1, and load 'T' and 'G' followed by false and expect null. Writing null should still throw the UncheckedException, and an unknown letter should still give a DummyFormat.

@@ -2,6 +2,8 @@
  * Base for formats made of several games (league, tournament, and a dummy for unknown kinds),
  * adding the team-divisibility rule and playersPerTeam. MultiStageFormatSerializer stores the
  * subclass tag, then a presence flag and a versioned block of subclass fields.
+ * The reader and the writer of each stored kind stand side by side there and share their tag and
+ * block version as constants, so a change of layout is made in one spot.
  * CompetitionFormatSerializer calls it after writing its 'c' tag and uses playersPerTeam for its
  * second slot. In both multi-game readers, unknown tags log a warning and produce DummyFormat or
  * its status instead of throwing.
@@ -20,6 +22,12 @@
 
   public static final MultiStageFormatSerializer SERIALIZER13;
 
+  // Stored tags of the multi-game kinds. The bare status and the full format use the same letters,
+  // and saved data depends on them, so an existing value must not change.
+  private static final char TAG_TOURNAMENT = 'T';
+  private static final char TAG_LEAGUE = 'G';
+  private static final char TAG_DUMMY = 'U';
+
   @Override
   @SneakyThrows
   public void validate() {
@@ -68,11 +76,11 @@
           final char type = in.readChar();
           switch (type) {
 
-            case 'T':
+            case TAG_TOURNAMENT:
               status = TournamentFormat.STATUS;
               break;
 
-            case 'G':
+            case TAG_LEAGUE:
               status = LeagueFormat.STATUS;
               break;
 
@@ -103,7 +111,7 @@
     public static final class DummyFormatStatus extends MultiStageFormat.MultiGameStatus {
 
       public DummyFormatStatus() {
-        super('U');
+        super(TAG_DUMMY);
       }
 
       @Override
@@ -127,7 +135,16 @@
     }
   }
 
+  /**
+   * Dispatches on the stored tag when reading and on the class when writing. The layout behind each
+   * tag is defined by one read method and one write method, which must handle the same fields in
+   * the same order.
+   */
   public static final class MultiStageFormatSerializer extends Serializer {
+
+    // Current block version of each kind, used by its reader and its writer alike.
+    private static final int TOURNAMENT_BLOCK_VERSION = 2;
+    private static final int LEAGUE_BLOCK_VERSION = 1;
 
     @Override
     public final int version() {
@@ -137,41 +154,15 @@
     @Override
     public final Object readObject(final LookaheadReader in, final int version) {
       MultiStageFormat competitionFormat = null;
-      // Version of the opened block, used only by the tournament case; -1 until then.
-      int bv = -1;
       final char type = in.readChar();
       switch (type) {
         
-        case 'G':
-          // A false presence flag leaves competitionFormat null.
-          if (in.readBoolean()) {
-            in.beginBlock(1);
-            LeagueFormat format = new LeagueFormat();
-            format.simultaneous = in.readBoolean();
-            format.randomized = in.readBoolean();
-            format.winPoints = in.readLong();
-            format.drawPoints = in.readLong();
-            competitionFormat = format;
-            in.endBlock();
-          }
+        case TAG_LEAGUE:
+          competitionFormat = readLeague(in);
           break;
 
-        case 'T':
-          if (in.readBoolean()) {
-            // Version 1 tournament blocks have no stageType, so it defaults to 1.
-            bv = in.beginBlock(2);
-            TournamentFormat format = new TournamentFormat();
-            if (bv >= 2) {
-              format.stageType = in.readByte();
-            }
-            else {
-              format.stageType = 1;
-            }
-            format.gameSize = in.readLong();
-            format.advancingPlayers = in.readLong();
-            competitionFormat = format;
-            in.endBlock();
-          }
+        case TAG_TOURNAMENT:
+          competitionFormat = readTournament(in);
           break;
 
         // Reads nothing after the unknown tag, matching the dummy branch of writeObject, which
@@ -184,51 +175,90 @@
       return competitionFormat;
     }
 
+    /**
+     * Reads what follows the tournament tag; a false presence flag gives null.
+     */
+    private TournamentFormat readTournament(final LookaheadReader in) {
+      if (!in.readBoolean()) {
+        return null;
+      }
+
+      final int bv = in.beginBlock(TOURNAMENT_BLOCK_VERSION);
+      TournamentFormat format = new TournamentFormat();
+      // Version 1 tournament blocks have no stageType, so it defaults to 1.
+      if (bv >= 2) {
+        format.stageType = in.readByte();
+      }
+      else {
+        format.stageType = 1;
+      }
+      format.gameSize = in.readLong();
+      format.advancingPlayers = in.readLong();
+      in.endBlock();
+      return format;
+    }
+
+    private void writeTournament(final ControlWriter out, final TournamentFormat format) {
+      // Always present: writeObject rejects null before it gets here.
+      out.writeBoolean(true);
+      out.beginBlock(TOURNAMENT_BLOCK_VERSION);
+
+      // stageType is bracketed for version 2 to match the bv >= 2 guard in readTournament;
+      // gameSize and advancingPlayers follow in the order they are read.
+      out.writeLimit(2);
+      out.writeByte(format.stageType);
+      out.writeLimit(1);
+
+      out.writeLong(format.gameSize);
+      out.writeLong(format.advancingPlayers);
+      out.writeEnd();
+    }
+
+    /**
+     * Reads what follows the league tag; a false presence flag gives null.
+     */
+    private LeagueFormat readLeague(final LookaheadReader in) {
+      if (!in.readBoolean()) {
+        return null;
+      }
+
+      in.beginBlock(LEAGUE_BLOCK_VERSION);
+      LeagueFormat format = new LeagueFormat();
+      format.simultaneous = in.readBoolean();
+      format.randomized = in.readBoolean();
+      format.winPoints = in.readLong();
+      format.drawPoints = in.readLong();
+      in.endBlock();
+      return format;
+    }
+
+    private void writeLeague(final ControlWriter out, final LeagueFormat format) {
+      // Always present, as in writeTournament.
+      out.writeBoolean(true);
+      out.beginBlock(LEAGUE_BLOCK_VERSION);
+      out.writeBoolean(format.simultaneous);
+      out.writeBoolean(format.randomized);
+      out.writeLong(format.winPoints);
+      out.writeLong(format.drawPoints);
+      out.writeEnd();
+    }
+
     @Override
     public final void writeObject(final ControlWriter out, final Object object) {
       MultiStageFormat competitionFormat = (MultiStageFormat)object;
 
       if (competitionFormat instanceof TournamentFormat) {
-        out.writeChar('T');
-        TournamentFormat format = (TournamentFormat)competitionFormat;
-        if (format != null) {
-          out.writeBoolean(true);
-          out.beginBlock(2);
-
-          // stageType is bracketed for version 2 to match the bv >= 2 guard in readObject;
-          // gameSize and advancingPlayers follow in the order they are read.
-          out.writeLimit(2);
-          out.writeByte(format.stageType);
-          out.writeLimit(1);
-
-          out.writeLong(format.gameSize);
-          out.writeLong(format.advancingPlayers);
-          out.writeEnd();
-        }
-        else {
-          out.writeBoolean(false);
-        }
+        out.writeChar(TAG_TOURNAMENT);
+        writeTournament(out, (TournamentFormat)competitionFormat);
       }
       else if (competitionFormat instanceof LeagueFormat) {
-        out.writeChar('G');
-        LeagueFormat format = (LeagueFormat)competitionFormat;
-        if (format != null) {
-          out.writeBoolean(true);
-          out.beginBlock(1);
-          out.writeBoolean(format.simultaneous);
-          out.writeBoolean(format.randomized);
-          out.writeLong(format.winPoints);
-          out.writeLong(format.drawPoints);
-          out.writeEnd();
-        }
-        else {
-          out.writeBoolean(false);
-        }
+        out.writeChar(TAG_LEAGUE);
+        writeLeague(out, (LeagueFormat)competitionFormat);
       }
       else if (competitionFormat instanceof DummyFormat) {
         // The dummy writes only its tag, with no presence flag and no block, mirroring the default
         // read case.
-        out.writeChar('U');
+        out.writeChar(TAG_DUMMY);
       }
       else {
         throw new UncheckedException("Class not serializable: " + competitionFormat);
